The help list screen repeats itself where it talks to its presenter. The rule that incoming lists must hold help entries is explained in one callback but silently relied on in another. The rule for showing or hiding a part of the screen is written out three times. The bare 0 and 1 passed when requesting data make sense only through a comment sitting beside one of them. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the others. What the screen shows and what it requests must stay exactly the same.

This screen and its presenter exchange three kinds of thing: a request argument, lists of entries, and flags for what to show. In each case the code works, but the knowledge behind it is either copied or kept in a different place from where it is needed. I want each rule to live in one spot, without changing any result.

The request argument is the clearest case of scattered knowledge. `onRefresh` calls `presenter.loadData(0)` and carries a comment explaining that 0 goes there and 1 goes in `onLoadMoreRequested`. In `onLoadMoreRequested` there is only `presenter.loadData(1)`, so anyone starting there has to find the other method to learn what 1 means. I give the two values names, private in the companion object, and move the explanation beside them. A refresh still passes 0 and a next-page request still passes 1. `loadData` probably takes an `Int`, which is what the constants are; that is worth confirming at compile time, since a bare literal would also suit a wider parameter type and a typed constant would not.

The lists come next. Both `setNewData` and `addData` receive a `List<*>` and cast it to `MutableList<HelpListBean.Data>`, but only the first says that the cast is unchecked and that the presenter has to deliver the right items. I put the cast and its warning into one private function, `asHelpItems`, and both callbacks go through it. The function also carries the suppression for the unchecked cast, so the compiler stops warning at a point where the risk is known and written down.

I considered making that conversion safer, for instance by filtering the elements by type or copying into a fresh list. Both would alter behaviour: filtering would quietly drop wrong items, and a copy would hand the adapter a different list object from the one the presenter passed, which might matter if the presenter keeps a reference to it. So the function only casts. A mutable list of two entries given to `setNewData` reaches the adapter as the same object before and after. Kotlin's `emptyList()` would fail the cast to a mutable list today in either callback, and it still does; changing that belongs to a separate decision.

The visibility rule appears in `showContentView`, `showEmptyView` and `showErrorView`, each spelling out `if (show) View.VISIBLE else View.GONE` and differing only in the view. I move it into a small private extension on `View`, called `setShown`, and each callback shrinks to one expression naming its view. With `showEmptyView(false)`, `mEmptyLayout` gets `View.GONE` under the present lines and gets it again through the extension; with `true` it gets `View.VISIBLE` both ways. Keeping `GONE` rather than `INVISIBLE` matters, because a hidden part must go on taking up no space.

A ready-made `isVisible` property from the AndroidX Kotlin extensions would do the same job, but I would first have to check that the project depends on that library, and one line of local code does not justify adding it. I also leave `showLoadingView` out of the helper. It takes the same boolean, but it sets `mRefreshLayout.isRefreshing` and has no view to hide, so folding it in would blur a real difference. Nor do I merge the three callbacks into one state switch, because the presenter may call them independently and in any order.

All the new pieces are private, and the overridden callbacks keep their names, parameters and `Unit` results even where they become expression bodies. The profile screen opens this one through `HelpListAct.launch(context)`, and that function stays as it is in the same companion object.

A test should pin down the behaviour and not the helpers. Calling `onRefresh` and then `onLoadMoreRequested` should give the presenter 0 and then 1. Each of the three visibility callbacks should be tried with both `true` and `false`, checking that its own view changes and the other two do not. Finally, `setNewData` followed by `addData` should leave the adapter holding the entries of both lists in order.

@@ -41,6 +41,11 @@
     private lateinit var mHelpListAdapter: HelpListAdapter
 
     companion object {
+        // The argument of loadData is the only thing this class uses to tell a full reload from a
+        // next-page request.
+        private const val LOAD_REFRESH = 0
+        private const val LOAD_MORE = 1
+
         fun launch(context: Context){
             context.startActivity(Intent(context, HelpListAct::class.java))
         }
@@ -87,9 +92,7 @@
     }
 
     override fun onRefresh() {
-        // Passes 0 here and 1 in onLoadMoreRequested; this argument is the only thing this class
-        // uses to tell a full reload from a next-page request.
-        presenter.loadData(0)
+        presenter.loadData(LOAD_REFRESH)
     }
 
     override fun noMoreData() {
@@ -105,34 +108,41 @@
     }
 
     override fun setNewData(mList: List<*>) {
-        // The list is cast unchecked to the adapter's element type, so the presenter must deliver
-        // HelpListBean.Data items.
-        mHelpListAdapter.setNewData(mList as MutableList<HelpListBean.Data>)
+        mHelpListAdapter.setNewData(asHelpItems(mList))
     }
 
     override fun onLoadMoreRequested() {
-        presenter.loadData(1)
+        presenter.loadData(LOAD_MORE)
     }
 
     override fun addData(mList: List<*>) {
-        mHelpListAdapter.addData(mList as MutableList<HelpListBean.Data>)
+        mHelpListAdapter.addData(asHelpItems(mList))
     }
 
-    override fun showContentView(show: Boolean) {
-        mRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun showContentView(show: Boolean) = mRecyclerView.setShown(show)
 
-    override fun showEmptyView(show: Boolean) {
-        mEmptyLayout.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun showEmptyView(show: Boolean) = mEmptyLayout.setShown(show)
 
-    override fun showErrorView(show: Boolean) {
-        mErrorLayout.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun showErrorView(show: Boolean) = mErrorLayout.setShown(show)
 
     override fun showLoadingView(show: Boolean) {
         // The loading state has no separate view; it is shown only as the swipe layout's refresh
         // spinner.
         mRefreshLayout.isRefreshing = show
     }
+
+    /**
+     * Gives the presenter's list the adapter's element type without copying it. The cast is
+     * unchecked, so the presenter must deliver HelpListBean.Data items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asHelpItems(list: List<*>): MutableList<HelpListBean.Data> =
+        list as MutableList<HelpListBean.Data>
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private fun View.setShown(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
